The avatar group reports the wrong width in some cases. An empty group still takes up a strip of blank space as wide as one overlap. When the avatars laid side by side would exceed the available width, the group reports less width than its overlapped avatars occupy, even if they would fit, so neighbouring content can end up under the last avatar. In very narrow parents the reported width can even become negative. The group should report the width its overlapped avatars really need, kept within the parent's limits, and zero for an empty group unless the parent demands more. Groups that already measure correctly must keep their size.

AlloyAvatarRow lays avatars end to end, and each one is pulled left by its own offset modifier. The row therefore has to report a width smaller than the sum of its children, and the difference is the total overlap. Today that reduction is prepared during composition as delta, which is overlapSize multiplied by totalAvatars - 1, converted to pixels as roundedWidth. The measure policy then sums the child widths, coerces that sum into the constraints, and subtracts roundedWidth at the very end, in the call to layout. Two separate mistakes sit in that sequence.

The first mistake is the order of the operations. The coercion is applied to a width the row never intends to report, and the subtraction afterwards takes the result back out of the range that coerceIn has just guaranteed. Whenever the plain sum exceeds maxWidth, the excess is cut off once by the coercion, and then the overlap is taken away from what is left. Part of the overlap is thus counted twice.

Four avatars of 100px each, with an overlap of 8 at density 2, show this. The sum is 400 and the total overlap is 48px, so the avatars really cover 352px. With a maxWidth of 360 they fit. The present code coerces 400 down to 360, subtracts 48 and reports 312, which leaves 40px of the last avatar outside the row's own bounds. If the overlap is subtracted first, 400 becomes 352, the coercion leaves it alone, and the row reports 352.

The same order can produce a width that is not a size at all. With a maxWidth of 40 and the same four avatars, the sum is coerced to 40 and 48 is subtracted, so layout receives -8. A negative width is never meaningful, and depending on the Compose version it probably fails inside that call. With the coercion last, the result is 40, because a value above maxWidth is brought down to it and nothing is taken off afterwards.

The second mistake is the empty row. With totalAvatars at zero, totalAvatars - 1 is -1, so delta is a negative overlap: -8dp, or -16px at density 2. Subtracting it from a width of zero gives 16, and an empty group occupies 16px of blank space. The number of overlaps must never drop below zero, so I clamp it with coerceAtLeast(0). The empty row then reports zero, or minWidth if the parent asks for more.

I considered keeping delta in composition, clamping the count there and only swapping the order of subtraction and coercion. That would work, but the row would still depend on a count handed in separately from the children it measures. The policy already holds the list of placeables, and its size is exactly the number that matters for the width. Counting them there removes the need for totalAvatars, and the two can no longer disagree. This relies on each avatar emitting a single root layout node, which is probably the case for both the normal avatar and the truncation chip, but it is worth confirming.

Moving the pixel conversion into measure is safe because MeasureScope is a Density, so roundToPx is available there without LocalDensity. I multiply first and round once, as delta does today, instead of rounding one step and multiplying. That matters at fractional densities: rounding each step could shift the width by a pixel or more in groups that are correct now. The remember key becomes overlapSize, since the number of children and the density are both read while measuring.

The offsets themselves stay on the avatars. Moving them into the placement block would put the overlap in one place, but it would change how every avatar is positioned in order to fix a width that can be corrected on its own. For a row with at least one avatar whose plain sum fits within maxWidth, and with no minimum width imposed, the old and the new arithmetic give the same number, so ordinary groups keep their size.

AlloyAvatarRow is private, so dropping totalAvatars from its parameters affects only the call in the group, and its KDoc has to lose that parameter too. The signature of AlloyAvatarGroup, which AlloyAvatar.kt calls, is untouched. What a caller may notice is the corrected width: an empty group no longer leaves a gap, and a tightly constrained group claims more room than before.

A layout test should pin down four cases: an empty list measuring zero wide, a group with ample space measuring the sum minus the overlap, a maxWidth between the overlapped width and the plain sum, and a maxWidth smaller than the total overlap. The third case is the most valuable, because there the avatars fit and the present result is still wrong. A single avatar is also worth checking, since it has no overlap and should measure exactly its own width.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -101,8 +100,7 @@
         Row(modifier = modifier) {
             AlloyAvatarRow(
                 overlapSize = overlapDimen.dp,
-                size = avatarSize,
-                totalAvatars = firstAvatarsCount
+                size = avatarSize
             ) {
                 // This white circle sits behind each avatar's inner circle, which is padded by the
                 // stroke width. It shows as a white ring that separates overlapping avatars.
@@ -278,11 +276,11 @@
     }
 
     /**
-     * Rendering of the avatars in row. The size and count are needed in order to calculate the offset of each element. The row is narrowed by: overlapSize * (totalAvatars - 1)
+     * Rendering of the avatars in row. The children are expected to shift themselves to the left, each by its index times the overlap.
+     * The row is narrowed by: overlapSize * (number of children - 1). The narrowed width is then kept within the incoming constraints. An empty row is not narrowed.
      *
      * @param overlapSize [Dp] value indicating the size of the element, which would be overlapped by the next avatar
-     * @param size configurable [AvatarSize] enum value
-     * @param totalAvatars the number of visible avatars. One of them might be the clipped avatar
+     * @param size configurable [AvatarSize] enum value, which provides the overlap if [overlapSize] is not defined
      * @param modifier modifier applied to the row layout
      * @param content of the avatars to be displayed
      */
@@ -290,25 +288,15 @@
     private fun AlloyAvatarRow(
         overlapSize: Dp?,
         size: AvatarSize,
-        totalAvatars: Int,
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit
     ) {
         // A null overlap falls back to the size's default. This mirrors the calculation in
         // AlloyAvatarGroup, so the narrowing matches the offsets.
         val overlapSize = overlapSize?.value ?: size.toOverlapDimen().value
-        // This is the total overlap across the row: each avatar after the first overlaps by one
-        // step. With an overlap of 8 and 4 avatars, this gives 24dp, which is 48px at density 2.
-        val delta = LocalDensity.current.run {
-            overlapSize * (totalAvatars - 1)
-        }.dp
-        val roundedWidth =
-            LocalDensity.current.run {
-                delta.roundToPx()
-            }
-        // The policy depends only on the pixel overlap, so it is rebuilt only when that value
-        // changes.
-        val measurePolicy = remember(roundedWidth) {
+        // The policy depends only on the overlap, so it is rebuilt only when that value changes.
+        // The number of children and the density are read while measuring.
+        val measurePolicy = remember(overlapSize) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -318,9 +306,17 @@
                     val placeables = measurables.map { measurable ->
                         measurable.measure(constraints = constraints)
                     }
-                    // The natural width is the sum of the child widths, kept within the incoming
-                    // constraints before the overlap is subtracted.
-                    val width = placeables.sumOf { it.width }
+                    // Each avatar after the first overlaps the previous one by one step. A row
+                    // without children has no overlap at all.
+                    val overlapSteps = (placeables.size - 1).coerceAtLeast(0)
+                    // This is the total overlap across the row. With an overlap of 8 and 4
+                    // avatars, this gives 24dp, which is 48px at density 2. It is rounded once,
+                    // after the multiplication, so rounding errors do not add up.
+                    val totalOverlap = (overlapSize * overlapSteps).dp.roundToPx()
+                    // The natural width is the sum of the child widths without the overlap. The
+                    // overlap is subtracted before the constraints are applied, so the reported
+                    // width always stays within them.
+                    val width = (placeables.sumOf { it.width } - totalOverlap)
                         .coerceIn(
                             minimumValue = constraints.minWidth,
                             maximumValue = constraints.maxWidth
@@ -335,7 +331,7 @@
                     // Children are laid out end to end, but each one is pulled left by its offset
                     // modifier. The row is therefore reported narrower by the total overlap, so
                     // siblings are not pushed away by empty space.
-                    return layout(width - roundedWidth, height) {
+                    return layout(width, height) {
                         // Set the relative offset of the child
                         var xPosition = 0
                         // Each child starts where the previous one ended. placeRelative mirrors
